The spot list only answers yes or no: whether an object id belongs to some trail's footprints, and whether a tile is a search spot. Code that needs to know which spot a tile or an id belongs to has to loop over every spot again and repeat the same checks. We want direct lookups that return the matching spot for a tile and the matching spots for a footprint object id.

Right now the two static checks each stream over `values()` and stop at the first match, then throw away which spot matched. `isObjectId` flattens every spot's `trails` and asks each entry's `footprintTiles()` whether it holds the id. `isLocation` compares each spot's `location` with the point using `equals`. The tracker calls both checks and also loops over `ObjectGroup.values()` itself. It probably does that loop to find the spot again once one of the checks has said yes. That duplicates the matching logic outside the enum, and the copies can drift apart.

I want three small additions. First, an instance method `hasObjectId(int)` asks one spot whether any of its own trail entries holds the id. Second, `forObjectId(int)` returns every spot, in declaration order, for which `hasObjectId` is true. Third, `atLocation(WorldPoint)` returns the spot on that exact tile as an `Optional`. The two existing checks then run on top of these, so the id rule and the tile rule each live in one place. `isObjectId` becomes "any spot has the id" and `isLocation` becomes "the tile lookup found something". Neither check changes its result for any input.

The tile lookup returns a single `Optional` rather than a list. Every spot in the enum sits on a different tile, so at most one spot can match and `findFirst` is enough. The id lookup returns a `List`, because one id could sit in the entries of more than one spot. A spot appears in that list once, even if several of its entries hold the id, because the filter works per spot and not per entry. I also considered a map built when the class loads. I rejected it because the enum is small, the streams already scan it, and a plain scan keeps the answer tied to the same `footprintTiles()` call that `isObjectId` uses today.

Edge cases matter for the tile lookup. The comparison stays exact and includes the plane. A point one step from a spot, or on another plane, gives an empty result, so `isLocation` stays false for it. A null point still gives false, because `location.equals(null)` is false. The new code needs imports for `List`, `Optional` and `Collectors`. I use `Collectors.toList()` rather than newer stream shortcuts so the code stays within what the file already relies on. The comment in `isObjectId` about rescanning repeated entries has to change, because the stream now goes spot by spot. The comment on the tile comparison moves to the new lookup.

For example, `atLocation(new WorldPoint(3670, 3889, 0))` gives A_MUSHROOM, and `isLocation` on that point stays true as before. `atLocation(new WorldPoint(3671, 3889, 0))` gives empty, and `isLocation` stays false. The tile (3728, 3893, 0) gives B_SEAWEED. A test should check the following. Every spot's own `location` maps back to that spot. A shifted tile and a plane-1 tile give empty. For any id, `forObjectId(id)` is non-empty exactly when `isObjectId(id)` is true. Every spot in that list reports `hasObjectId(id)` as true.

@@ -7,6 +7,9 @@
 package gartavia;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -56,19 +59,36 @@
 		this.trails = trails;
 	}
 
+	// Whether the id is a footprint object of any trail that leads to this spot
+	public boolean hasObjectId(int id)
+	{
+		return Arrays.stream(trails).anyMatch(trail -> trail.footprintTiles().contains(id));
+	}
+
 	// Whether the id is a footprint object of any trail
 	public static boolean isObjectId(int id)
 	{
-		// Flattens every spot's entries and stops at the first entry whose footprintTiles holds
-		// the id. An id that no entry holds gives false after a full scan. Entries repeat across
-		// spots, such as 5740's under C patch and D seaweed; this only rescans them and does not
-		// change the answer.
-		return Arrays.stream(values()).flatMap(group -> Arrays.stream(group.trails)).anyMatch(trail -> trail.footprintTiles().contains(id));
+		// Stops at the first spot with an entry whose footprintTiles holds the id. An id that no
+		// entry holds gives false after a full scan.
+		return Arrays.stream(values()).anyMatch(group -> group.hasObjectId(id));
+	}
+
+	// The spots, in declaration order, with a trail whose footprint objects hold the id
+	public static List<ObjectGroup> forObjectId(int id)
+	{
+		// A spot appears once even if several of its entries hold the id
+		return Arrays.stream(values()).filter(group -> group.hasObjectId(id)).collect(Collectors.toList());
 	}
 
 	public static boolean isLocation(WorldPoint point)
 	{
-		// Compares tiles exactly, plane included, so a tile one step from a spot gives false.
-		return Arrays.stream(values()).anyMatch(group -> group.location.equals(point));
+		return atLocation(point).isPresent();
+	}
+
+	// The spot on this tile, or empty if no spot is there
+	public static Optional<ObjectGroup> atLocation(WorldPoint point)
+	{
+		// Compares tiles exactly, plane included, so a tile one step from a spot gives empty.
+		return Arrays.stream(values()).filter(group -> group.location.equals(point)).findFirst();
 	}
 }
